When the system NFC switch is off, the tag reader screen opens and waits with its NFC picture, but no tag can ever arrive. Nothing tells the user why tapping a tag does nothing, and the only way out is the cancel button. The reader should notice that NFC is off, say so, and offer a direct way to the system NFC settings or to cancel the read. Once NFC is switched on again, including from the quick settings shade without leaving the screen, the prompt should disappear and the reader should pick up tags as usual.

The activity's whole job is to sit in the foreground and catch one tag. In onResume it calls enableForegroundDispatch with the pending intent, the three intent filters and the tech lists, and in onPause it calls disableForegroundDispatch. The result only reaches the caller from onNewIntent, from the cancel button, or from the finish in onConfigurationChanged. Nothing in this flow ever asks the adapter whether the radio is actually switched on.

That is the gap. On a device that has NFC but has it turned off in the system settings, nfcAdapter is still a valid adapter and foreground dispatch is still registered, but the NFC service is not polling, so onNewIntent is never called. The user sees the dialog with the big tag icon and can hold a tag against the phone for as long as they like. Take a phone with NFC off that opens the reader from the manager list: under the current lines the screen just waits, and the only result the caller can get is the plain cancel.

I want the reader itself to check the adapter state and react. NfcAdapter.isEnabled() answers the question directly. The check belongs at the end of onResume, because that is where the reader starts listening. If the user leaves for the settings and comes back, onResume runs again, so the check runs again for free.

Switching NFC on from the notification shade is the harder case. It usually does not pause the activity, so onResume never runs. The platform sends a broadcast when the adapter state changes, with the action "android.nfc.action.ADAPTER_STATE_CHANGED". I register a receiver for it in onResume and unregister it in onPause, mirroring the dispatch pairing. That broadcast and the matching NfcAdapter constant only exist from API 18. The file already copes with API differences, with a SDK_INT check around NfcBarcode for API 17. So I keep the action as a private string constant in the class rather than referencing a field that may not exist in the SDK the project builds against. Older systems simply never send it, and there the onResume check is the only one, which is still correct. In the receiver I do not read the state extra. I just ask isEnabled() again, so the same method serves both the resume path and the broadcast path.

That shared method has one rule. While NFC is off, a prompt must be showing. Once NFC is on, the prompt must be gone. The broadcast also fires for the intermediate turning-on and turning-off states. isEnabled() is false during both, so turning off shows the prompt and turning on leaves it up until the final on state arrives.

When the prompt goes away because NFC came back on, I call enableForegroundDispatch again with the same arguments as onResume. Dispatch was registered while the service was off. Registering again is harmless, since a second call replaces the first, and it makes sure the freshly started service routes tags to this activity. The receiver only lives between onResume and onPause, so this call can only happen while the activity is resumed, which foreground dispatch requires.

For the prompt I use a plain AlertDialog. The library activity base class offers nothing beyond that, and the reader is already styled as a dialog. There are two buttons. "Settings" opens the NFC settings. The system cancel text cancels the whole read, just as the reader's own cancel button does: it clears active and finishes without setting a result, so the caller gets RESULT_CANCELED. The back key goes through the same path, because the negative button calls cancel() on the dialog and an OnCancelListener does the work. Plain dismissal, which also happens when the positive button is pressed or when onPause tears the prompt down, does not cancel the reader.

Settings.ACTION_NFC_SETTINGS only exists from API 16, so below that I open the wireless settings instead. I also fall back to the wireless settings if the NFC settings screen cannot be resolved. Before leaving I set MainTabsActivity.finishOnLeave to false, the same way onConfigurationChanged does before relaunching. Judging by that use, the main screen probably closes itself when the app is left unless this is cleared, and that would throw away the pending request the user is about to return to.

The prompt must never outlive the activity window, so onPause dismisses it and clears the field. A new one is shown in the next onResume if NFC is still off. I considered leaving it up across the trip to the settings. That would leak the window if the activity were finished in the meantime, and it gains nothing, because the resume check rebuilds the prompt anyway.

The active flag's comment lists the ways it goes back to false, and cancelling the prompt is now one more, so I extend that comment. I also extend the class header so it describes the new prompt. No caller has to change. Requests still start with caller and requestCode set, extra_nfc_id and the result codes stay as they are, and a tag read while NFC is on follows exactly the same onNewIntent path as today. Say a tag's id is {0x04, (byte) 0xA2} and NFC is on. The caller gets RESULT_OK with an NFCItem whose tagUid is 04A2 under both the current and the new lines, and the prompt never appears.

A test should pin down a few things. With NFC off, resuming shows the prompt. Cancelling it, by button or by back, finishes with RESULT_CANCELED and leaves active false. Turning NFC on while the reader is resumed hides the prompt and a tag then reaches the caller. Pausing never leaves a dialog window or a registered receiver behind.

@@ -1,7 +1,9 @@
 /*
  * Runs as a dialog-sized screen that waits for an NFC tag while it is in the foreground and
  * returns that tag to its caller. onResume enables foreground dispatch with NDEF, tag and tech
- * filters so that discovered tags come to this activity first, and onPause disables it. On a tag,
+ * filters so that discovered tags come to this activity first, and onPause disables it. While the
+ * system NFC switch is off, a prompt offers the NFC settings, and cancelling that prompt cancels the
+ * reader; the prompt closes by itself once NFC is on again. On a tag,
  * the id bytes become an upper-case hex UID, which is stored with the short name of the first tech
  * in a new NFCItem returned under extra_nfc_id with RESULT_OK. An empty id, or one starting with
  * 80, cancels instead. The static active flag tells other screens the reader is up, and the static
@@ -11,7 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -29,6 +36,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +57,8 @@
 
     /**
      * Set to true in onCreate. It is set back to false when a tag is returned, when an empty id is
-     * read, or when cancel is pressed, and NFCOverviewListFragment reads it before rebuilding
-     * banners.
+     * read, when cancel is pressed, or when the NFC-off prompt is cancelled, and
+     * NFCOverviewListFragment reads it before rebuilding banners.
      */
     public static boolean active = false;
 
@@ -59,6 +67,25 @@
     private IntentFilter[] intentFilters;
     private String[][] techLists;
     private View contentView;
+
+    /**
+     * Shown while the system NFC switch is off, because no tag can be discovered until it is on.
+     */
+    private AlertDialog nfcDisabledDialog;
+
+    /**
+     * Platform broadcast sent when NFC is switched on or off (API 18 and newer). Older systems
+     * never send it, so there the state is only checked again in onResume.
+     */
+    private static final String ACTION_ADAPTER_STATE_CHANGED =
+            "android.nfc.action.ADAPTER_STATE_CHANGED";
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNfcState();
+        }
+    };
 
     /**
      * Upper-case lookup table for toHex, indexed by a nibble from 0 to 15.
@@ -183,6 +210,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(adapterStateReceiver);
+        // The prompt must not outlive the window; onResume shows it again if NFC is still off.
+        dismissNfcDisabledDialog();
         // Foreground dispatch has to be turned off before the activity leaves the foreground, and
         // each onResume turns it back on.
         nfcAdapter.disableForegroundDispatch(this);
@@ -196,6 +226,74 @@
         // onNewIntent of this same instance.
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters,
                 techLists);
+        registerReceiver(adapterStateReceiver, new IntentFilter(ACTION_ADAPTER_STATE_CHANGED));
+        updateNfcState();
+    }
+
+    /**
+     * Shows the NFC-off prompt while the switch is off and hides it once NFC is on again. On the
+     * way back foreground dispatch is enabled again so that it covers the restarted NFC service.
+     */
+    @SuppressLint("NewApi")
+    private void updateNfcState() {
+        if (nfcAdapter.isEnabled()) {
+            if (nfcDisabledDialog != null) {
+                dismissNfcDisabledDialog();
+                nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters,
+                        techLists);
+            }
+        } else if (nfcDisabledDialog == null) {
+            showNfcDisabledDialog();
+        }
+    }
+
+    private void showNfcDisabledDialog() {
+        nfcDisabledDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC is turned off")
+                .setMessage("Turn on NFC in the system settings to read a tag.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // same as the cancel button of the reader
+                        active = false;
+                        finish();
+                    }
+                })
+                .create();
+        nfcDisabledDialog.show();
+    }
+
+    private void dismissNfcDisabledDialog() {
+        if (nfcDisabledDialog != null) {
+            nfcDisabledDialog.dismiss();
+            nfcDisabledDialog = null;
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private void openNfcSettings() {
+        // keep the main screen while the user is away in the system settings
+        MainTabsActivity.finishOnLeave = false;
+        // the NFC settings screen exists only from API 16
+        String action = Build.VERSION.SDK_INT >= 16
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException ex) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     @SuppressLint("NewApi")
